In AllowanceReducer, states that replace the UI model and states that only push data to an emitter are mixed in one long `when`. Every emit-only branch has to hand back the previous model itself, and the branches do this in two different styles. A slip in any one of them would compile and silently change the screen's state. Separate the two groups so that emit-only handling has no way to replace the model. Every state must still produce the same model and the same emissions as today, and the file's comments must describe the new arrangement.

The reducer's `apply` takes the previous `AllowanceUiModel` and an `AllowanceState` and returns the next model. Its branches fall into two groups. Some build a new model: `ScheduleUpdated`, for instance, copies the model with `updatedAllowanceUiState` and then emits the schedule. The others only call `onNext` on one of the model's emitters and return the model they were given. The file comment states that rule in words, but nothing in the code enforces it.

Twelve states belong to the emit-only group: the fetch error, the enabled and payout type updates, the three picker fly-ups, the partner affiliation, loading, the error toast and the three dialogs. Four of them write `previousModel.apply { ... }`, which returns the receiver implicitly. The other eight call `previousModel.something.onNext(...)` and then name `previousModel` on a last line of its own. Both forms are correct, but a reader has to check each branch to learn which group it is in.

The root of the awkwardness is that `apply` must yield an `AllowanceUiModel` from every branch, including branches that have nothing to say about the model. Because any expression of that type is accepted, an emit-only branch that ended in a `copy` with a changed field would compile without complaint. The return type is too generous for what these branches are meant to do.

I therefore want the emit-only states in a private function that returns nothing. I call it `emitViewData`, and it takes the model and the state. `apply` keeps the states that change the model, and its `else` becomes `previousModel.also { emitViewData(it, state) }`. `also` returns its receiver whatever happens inside the lambda, so the identity of the returned model is decided in one place instead of twelve.

One cheaper option is to convert the eight longer branches to the `previousModel.apply { ... }` form. That would make the style uniform, but it leaves the two groups interleaved, and each new emit-only branch would still have to follow the convention by hand. It fixes the look and not the cause.

The opposite option is a private function for every state. That gives many small functions whose signatures all return `AllowanceUiModel`, so the type still would not tell the groups apart. Most emit-only branches hold a single `onNext` call, and a function around each would add more ceremony than clarity. One split along the line the file comment already draws is enough.

Take `AllowanceState.Loading` as a first example. Today its branch emits `VisibilityDataModel(FetchAllowanceStatus.LOADING)` on `visibility` and then returns `previousModel`. With the split, `apply` finds no matching branch, falls to `else`, and `emitViewData` emits the same `VisibilityDataModel` with `LOADING` on the same emitter. `also` then returns the same instance, so a caller sees one emission and an identical reference in both cases.

Take `AllowanceState.ToastError` with the message "Could not save" as a second example. Today `errorToast` receives an `ErrorToastDataModel` holding that text, and the `apply` scope function returns the model. Afterwards the same data model goes to the same emitter through `model.errorToast.onNext`, and the model comes back through `also`. The difference lies only in who guarantees the return value.

A state that no branch lists needs care, because today it reaches `else` and returns the model with nothing emitted. After the split it passes through two `else` branches: the one in `apply` hands it to `emitViewData`, whose own `else -> Unit` does nothing. The result is unchanged, but the comment above `apply` has to be corrected, since its `else` is no longer the place where nothing happens. The comment on the new function says that a state listed in neither function emits nothing.

Moving branches also changes the order in which the type checks run. A `when` takes the first match, so order would matter only if one state type were a subtype of another that is listed earlier. The names suggest separate leaf types, so this is probably not the case, but it is worth confirming against the state declarations before merging. Each state still matches by the same `is` check and is smart-cast in the same way.

Exceptions and timing stay as they are. `emitViewData` runs synchronously inside `also`, before `apply` returns, so each emission still happens before the reducer hands back its result. If a subscriber makes `onNext` throw, the exception leaves `apply` just as it does now. The view model constructs the reducer without arguments, and neither the constructor nor the signature of `apply` changes, so that use is unaffected.

I considered whether `AllowanceEnabledUpdated` and `PayoutTypeUpdated` ought to store their new values in the current UI state as well. They emit and leave the model alone today, and whether that is intended depends on how unsaved changes are detected elsewhere, which would have to be checked first. Changing it would alter results, so I keep both as emit-only. Having them in a function that returns nothing at least makes that choice plain to see.

Several comments have to move or change with the code. The file comment says that branches which only emit return the previous model instance, and it should now point to the function that handles them. The remark on the frequency picker says that the same model instance is returned, which no longer describes a branch that returns nothing. The remarks about the shared `scheduleDayFlyUp` emitter, the shared `dialog` emitter and the `LOADING` visibility stay true and travel with their branches. The partner affiliation and loading calls also fit on one line each, so I write them that way.

A test should pin the contract rather than the layout. For each of the twelve emit-only states it should assert that the returned model is the same instance as the input, using reference equality, and that exactly the expected emitter received exactly one value. `ScheduleUpdated` deserves a companion case showing that it still returns a model with the replaced UI state and emits its schedule. These assertions hold both before and after the split, so they can be written first and used to check it.

@@ -2,8 +2,9 @@
  * Folds each incoming AllowanceState into the screen's AllowanceUiModel as an RxJava BiFunction
  * that takes the previous model and a state. A branch can do two things: return a copy of the
  * model with new currentAllowanceUiState, previousSavedAllowanceUiState or recurringChoresStatus
- * values, and push view data into one of the model's emitters with onNext. Branches that only emit
- * return the previous model instance itself. The reducer keeps two UI states: a full fetch sets
+ * values, and push view data into one of the model's emitters with onNext. States that only emit
+ * are handled in emitViewData, which returns nothing, so the previous model instance itself is
+ * always the result for them. The reducer keeps two UI states: a full fetch sets
  * both current and last-saved, a save copies current into saved, and edits replace only current.
  */
 package me.greenlight.allowance
@@ -25,8 +26,8 @@
  */
 class AllowanceReducer : BiFunction<AllowanceUiModel, AllowanceState, AllowanceUiModel> {
     /**
-     * Picks a branch by the runtime type of state, and each branch handles one state type. Any
-     * state not listed falls to else and returns previousModel unchanged, with nothing emitted.
+     * Picks a branch by the runtime type of state. The branches here are the states that change
+     * the model; any other state goes to [emitViewData] and returns previousModel itself.
      */
     override fun apply(previousModel: AllowanceUiModel, state: AllowanceState): AllowanceUiModel {
         return when (state) {
@@ -78,11 +79,6 @@
                         visibility.onNext(AllowanceDataModel.VisibilityDataModel(FetchAllowanceStatus.SUCCESS))
                     }
                 }
-            }
-            is FetchedAllowanceInfoState.Error -> previousModel.apply {
-                // On fetch failure the model is returned as is and only the FAILURE visibility is
-                // emitted.
-                visibility.onNext(AllowanceDataModel.VisibilityDataModel(FetchAllowanceStatus.FAILURE))
             }
             is FetchedChoresInformation.Success -> {
                 with(state) {
@@ -117,10 +113,6 @@
                 previousModel.copy(
                     previousSavedAllowanceUiState = previousModel.currentAllowanceUiState
                 )
-            }
-            is AllowanceState.AllowanceEnabledUpdated -> previousModel.apply {
-                // Only the enabled flag is emitted; the model and its UI states stay the same.
-                enabledState.onNext(AllowanceDataModel.EnabledStateDataModel(state.enabledStatus))
             }
             is AllowanceState.TotalAmountUpdated -> {
                 with(state) {
@@ -177,10 +169,6 @@
                     )
                 }
             }
-            is AllowanceState.PayoutTypeUpdated -> previousModel.apply {
-                // Only emits the new payout type; the model is returned unchanged.
-                payoutType.onNext(AllowanceDataModel.PayoutTypeDataModel(state.payoutType))
-            }
             is AllowanceState.ScheduleUpdated -> with(state) {
                 // The state supplies both the replacement UI state and the schedule value that is
                 // emitted.
@@ -190,77 +178,69 @@
                     schedule.onNext(AllowanceDataModel.ScheduleDataModel(state.schedule))
                 }
             }
-            is AllowanceState.ShowDaysOfMonthFlyUp -> {
+            else -> previousModel.also { emitViewData(it, state) }
+        }
+    }
+
+    /**
+     * Pushes view data for the states that leave the model alone. It returns nothing, so a branch
+     * here cannot replace the model. A state listed neither here nor in [apply] emits nothing.
+     */
+    private fun emitViewData(model: AllowanceUiModel, state: AllowanceState) {
+        when (state) {
+            is FetchedAllowanceInfoState.Error ->
+                // On fetch failure only the FAILURE visibility is emitted.
+                model.visibility.onNext(AllowanceDataModel.VisibilityDataModel(FetchAllowanceStatus.FAILURE))
+            is AllowanceState.AllowanceEnabledUpdated ->
+                model.enabledState.onNext(AllowanceDataModel.EnabledStateDataModel(state.enabledStatus))
+            is AllowanceState.PayoutTypeUpdated ->
+                model.payoutType.onNext(AllowanceDataModel.PayoutTypeDataModel(state.payoutType))
+            is AllowanceState.ShowDaysOfMonthFlyUp ->
                 // The day-of-month and day-of-week pickers share the scheduleDayFlyUp emitter and
                 // are told apart by their wrapper type.
-                previousModel.scheduleDayFlyUp.onNext(
+                model.scheduleDayFlyUp.onNext(
                     AllowanceDataModel.ScheduledDayFlyUpDataModel.DayOfMonthDataModel(
                         state.dayOfMonthPickerFlyUpDataModel
                     )
                 )
-                previousModel
-            }
-            is AllowanceState.ShowDaysOfWeekFlyUp -> {
-                previousModel.scheduleDayFlyUp.onNext(
+            is AllowanceState.ShowDaysOfWeekFlyUp ->
+                model.scheduleDayFlyUp.onNext(
                     AllowanceDataModel.ScheduledDayFlyUpDataModel.DayOfWeekDataModel(
                         state.singleSelectPickerFlyUpDataModel
                     )
                 )
-                previousModel
-            }
-            is AllowanceState.ShowFrequenciesFlyUp -> {
-                // Opening a picker changes no UI state, so the same model instance is returned.
-                previousModel.frequencyFlyUp.onNext(
+            is AllowanceState.ShowFrequenciesFlyUp ->
+                // Opening a picker changes no UI state, so only its emitter is used.
+                model.frequencyFlyUp.onNext(
                     AllowanceDataModel.FrequencyFlyUpDataModel(
                         state.singleSelectPickerFlyUpDataModel
                     )
                 )
-                previousModel
-            }
-            is AllowanceState.PartnerAffiliationUpdated -> {
+            is AllowanceState.PartnerAffiliationUpdated ->
                 // Only emits the affiliation flag; no UI state depends on it here.
-                previousModel.partnerAffiliated.onNext(
-                    AllowanceDataModel.PartnerAffiliatedDataModel(
-                        state.affiliated
-                    )
-                )
-                previousModel
-            }
-            is AllowanceState.Loading -> {
+                model.partnerAffiliated.onNext(AllowanceDataModel.PartnerAffiliatedDataModel(state.affiliated))
+            is AllowanceState.Loading ->
                 // LOADING uses the same visibility emitter that the fetch branches later set to
                 // SUCCESS or FAILURE.
-                previousModel.visibility.onNext(
-                    AllowanceDataModel.VisibilityDataModel(
-                        FetchAllowanceStatus.LOADING
-                    )
-                )
-                previousModel
-            }
-            is AllowanceState.ToastError -> previousModel.apply {
+                model.visibility.onNext(AllowanceDataModel.VisibilityDataModel(FetchAllowanceStatus.LOADING))
+            is AllowanceState.ToastError ->
                 // Emits the message for a one-off toast and leaves the model unchanged.
-                errorToast.onNext(AllowanceDataModel.ErrorToastDataModel(state.message))
-            }
-            is AllowanceState.ShowDeleteConfirmationDialog -> {
+                model.errorToast.onNext(AllowanceDataModel.ErrorToastDataModel(state.message))
+            is AllowanceState.ShowDeleteConfirmationDialog ->
                 // The three dialog branches share one dialog emitter; the wrapper type decides
                 // which dialog the config belongs to.
-                previousModel.dialog.onNext(
+                model.dialog.onNext(
                     DeleteAllowanceDialogDataModel(state.dialogConfig)
                 )
-                previousModel
-            }
-            is AllowanceState.ShowUnsavedChangesDialog -> {
-                previousModel.dialog.onNext(
+            is AllowanceState.ShowUnsavedChangesDialog ->
+                model.dialog.onNext(
                     UnsavedChangesDialogDataModel(state.dialogConfig)
                 )
-                previousModel
-            }
-            is AllowanceState.ShowInvestSetupConfirmationDialog -> {
-                previousModel.dialog.onNext(
+            is AllowanceState.ShowInvestSetupConfirmationDialog ->
+                model.dialog.onNext(
                     InvestSetupConfirmationDialogDataModel(state.dialogConfig)
                 )
-                previousModel
-            }
-            else -> previousModel
+            else -> Unit
         }
     }
 }
